The test's checks on what plays can pass for the wrong item. The play helper waits for any started activity, so a start already queued before the click would be returned as if the click caused it. A click that starts more than one activity would also go unnoticed. Only the film's URI is fetched, so a song row whose URI served the film's bytes, or nothing, would still pass on its alias alone. The range check also ignores the Content-Range header the server must send with a 206. Each played item's URI should be shown to serve that item's own bytes.

The play helper clicks a row, then polls until peekNextStartedActivity on the library's shadow is not null, and returns getNextStartedActivity. Its comment says a later play sees only a new start, because the get removes the intent. That holds only while every click starts exactly one activity and nothing else has started one since the last get. If anything is already queued when play is called, the poll succeeds at once and the helper returns an intent the click never produced. If a click starts two activities, the second stays queued and the next play returns it immediately.

In both cases the assertions on EXTRA_ALIAS and EXTRA_URI are then checking some other intent. The test can fail for a confusing reason, or pass for the wrong one. So play should empty the queue before clicking. Once it has taken the player's intent, it should assert that the click left nothing else behind. Draining with repeated getNextStartedActivity calls uses only the shadow calls the file already makes. The second check is a single peekNextStartedActivity compared against null, which needs assertNull imported next to the other static asserts. The comment about a later play then changes to describe the new behaviour: the drain makes the intent belong to this click, and the null check confirms the click started nothing else.

The second weakness is the URI itself. The film's URI is fetched with Range "bytes=4-11", and the test checks for 206 and compares the body with bytes 4 to 11 of Trip.mp4. The song gets only its alias checked: SERVER + ": Song". The alias is built in the app from the row's title, so it says nothing about where the URI points. A song row whose EXTRA_URI pointed at the film, or at an empty resource, would pass. The same inline fetch also never disconnects its HttpURLConnection, and it does not look at the Content-Range header that a single-range 206 response must carry. A server that sent the right eight bytes under a wrong or missing Content-Range would leave a player that trusts the header seeking in the wrong place.

Rather than copy the film's inline block for the song, I move it into one private helper. It takes the intent, the shared file and an inclusive byte range. It reads the whole file, opens the intent's EXTRA_URI, and sends "bytes=" + from + "-" + to. It asserts 206 and asserts Content-Range equals "bytes " + from + "-" + to + "/" + the file's length. It then compares the body with Arrays.copyOfRange(whole, from, to + 1). Everything after opening the connection sits in a try/finally that calls disconnect. The inclusive-to-exclusive conversion now happens in one place, and the comment that explained copyOfRange's exclusive end of 12 moves into the helper as a note on to + 1.

For the film the call is served with 4 and 11. Under the present lines the request header is "bytes=4-11" and the expected body is copyOfRange(bytes, 4, 12). Under the new lines the same header goes out, the same eight bytes are expected, and the header must additionally read "bytes 4-11/" followed by Trip.mp4's length. The film check therefore keeps everything it asserts today: the alias, the 206 and the eight bytes. It only gains the Content-Range assertion.

For the song I request bytes 0 to 3. fillMedia writes Song.mp3 as ten 417-byte blocks, 4170 bytes in all, each starting with 0xFF, 0xFB, 0x90, 0x64. The request header is "bytes=0-3", the expected body is those four bytes, and the expected Content-Range is "bytes 0-3/4170". An MP4 file probably opens with a box size rather than 0xFF 0xFB. If the song's URI served the film, the body check would fail, and the header check would fail too unless the sizes happened to match. I mend the comment in fillMedia so it says the four set bytes are the ones the song's range request reads back. Otherwise the reason for that layout is lost.

There are edge cases in the drain. If the queue is empty, the first getNextStartedActivity returns null and the loop ends at once, so behaviour is unchanged when nothing is stale. The runUntil poll after the click still has its 10000 ms limit and its "the player opens" message. The assertNull after the get runs only once, so a start that arrives after the poll has ended can still slip through. A later play's drain would discard it rather than return it, so it can no longer be mistaken for the next click's intent.

I considered checking the intent's component to prove it targets the player. The file names no player class, though, and guessing one would tie the test to something it does not use today. Proving that the URI serves the item's own bytes is the stronger check anyway, because it is what the player actually consumes. I also considered fetching the song without a Range header. That would not exercise seeking, which is the part a player relies on, and it would need its own 200 check next to the 206 path.

The first play is the film's, and the existing assertions on it stay. Its URI is checked as tightly as before, plus the header. The song now has both its alias and its URI checked, with the alias message unchanged. No helper signature that other code could call changes, since play keeps its parameters and return type. The new helper is private and static and reads only what the file already touches: the intent extras, the shared folder and the standard HTTP classes.

What the test now pins down is that each play returns the intent of its own click and that this click started nothing else. It also pins down that each played item's URI answers a range request with 206, the correct Content-Range and exactly the requested bytes of that item's file. A server or library change that crossed the song's URI with the film's, or dropped Content-Range, would now make the test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,38 @@
 
 	/** Opens the row and gives what the library asks the player to play. */
 	private Intent play(final BrowserActivity library, String row) throws Exception {
+		// Drops any start already queued, so the intent returned is one this click caused.
+		while (shadowOf(library).getNextStartedActivity() != null) {
+			// Nothing to do; each get removes one queued start.
+		}
 		open(row);
-		// peek leaves the intent in place and the get below removes it, so a later play sees only
-		// a new start.
+		// peek leaves the intent in place and the get below removes it; the click must start
+		// nothing besides the player.
 		assertTrue("the player opens", HostDevice.runUntil(() -> shadowOf(library).peekNextStartedActivity() != null, 10000));
-		return shadowOf(library).getNextStartedActivity();
+		Intent started = shadowOf(library).getNextStartedActivity();
+		assertNull("the click starts only the player", shadowOf(library).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Fetches bytes from to to, both inclusive, of the player's URI with an HTTP range request and
+	 * checks them against the same bytes of the shared file.
+	 */
+	private static void served(Intent player, File file, int from, int to) throws Exception {
+		byte[] whole = Files.readAllBytes(file.toPath());
+		HttpURLConnection http = (HttpURLConnection) new URL(player.getStringExtra(BaseActivity.EXTRA_URI)).openConnection();
+		try {
+			http.setRequestProperty("Range", "bytes=" + from + "-" + to);
+			// 206 is Partial Content; its Content-Range names the bytes sent and the file's size.
+			assertEquals(206, http.getResponseCode());
+			assertEquals("bytes " + from + "-" + to + "/" + whole.length, http.getHeaderField("Content-Range"));
+			try (InputStream in = http.getInputStream()) {
+				// copyOfRange's end is exclusive, hence to + 1.
+				assertArrayEquals(Arrays.copyOfRange(whole, from, to + 1), in.readAllBytes());
+			}
+		} finally {
+			http.disconnect();
+		}
 	}
 
 	private void back() {
@@ -98,7 +126,7 @@
 		}
 		Mp4Files.write(new File(MEDIA, "Films/Trip.mp4"), 60000, 320, 240, "mp4a");
 		// The song is ten copies of a 417-byte block whose first four bytes are set and the rest
-		// zero, 4170 bytes in all.
+		// zero, 4170 bytes in all. The four set bytes are what the song's range request reads back.
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xFB;
@@ -153,19 +181,16 @@
 		shows("Trip");
 		Intent player = play(library, "Trip");
 		assertEquals(SERVER + ": Trip", player.getStringExtra(BaseActivity.EXTRA_ALIAS));
-		HttpURLConnection http = (HttpURLConnection) new URL(player.getStringExtra(BaseActivity.EXTRA_URI)).openConnection();
-		// Requests bytes 4 to 11 inclusive, eight bytes in all; 206 is Partial Content, and
-		// copyOfRange's end of 12 is exclusive.
-		http.setRequestProperty("Range", "bytes=4-11");
-		assertEquals(206, http.getResponseCode());
-		try (InputStream in = http.getInputStream()) {
-			assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(new File(MEDIA, "Films/Trip.mp4").toPath()), 4, 12), in.readAllBytes());
-		}
+		// Requests bytes 4 to 11 inclusive, eight bytes in all.
+		served(player, new File(MEDIA, "Films/Trip.mp4"), 4, 11);
 
 		back();
 		shows("Films", "Many", "Songs");
 		open("Songs");
 		shows("Song");
-		assertEquals(SERVER + ": Song", play(library, "Song").getStringExtra(BaseActivity.EXTRA_ALIAS));
+		Intent song = play(library, "Song");
+		assertEquals(SERVER + ": Song", song.getStringExtra(BaseActivity.EXTRA_ALIAS));
+		// The first four bytes are the song's set bytes, so a URI serving the film fails here.
+		served(song, new File(MEDIA, "Songs/Song.mp3"), 0, 3);
 	}
 }
